The staggered loading of statement preferences ignores the list handed to `startLoading`. Its `base` parameter is unused, and the loop and the per-item insert both read the `statementPrefModels` field directly. The source list should be passed through explicitly so the loading path works from the list it was given.

Today `setUpFragmentUI` calls `startLoading(statementPrefModels, tempList)`. `startLoading` then throws `base` away and schedules `addItemsSequentially(derived)`. From there, `addItemsSequentially` bounds its loop by `statementPrefModels.size()`, and `addItemAt` copies `statementPrefModels.get(index)`. The parameter suggests a source list, but the code reaches back into the field at every step. A reader has to check that the two are the same list, and the background loop is tied to whatever the field holds at each iteration.

The simplest fix that the signature already points to is to thread `base` through as the source. `addItemsSequentially` and `addItemAt` are public final methods, so other code may call their current forms. I keep those signatures as thin delegates that pass `statementPrefModels` as the source. The real work moves into overloads that take the source list as their first argument. Dropping the field reads without touching the public surface would mean going back to the field anyway, so the overloads are the smallest honest route.

Behaviour for the only real call path stays the same, because `base` is the field itself. With four entries, the loop still posts four `addItemAt` calls about 30 ms apart. Each call appends `source.get(i)` to `tempList` and notifies an insert at size minus one: 0, 1, 2, then 3. If the arguments carry no list, `getParcelableArrayList` leaves `statementPrefModels` null. Before and after the change, the background loop fails on `size()` of that null list, so that case is unchanged. One subtle difference is probably a gain. If `setUpFragmentUI` runs again and reassigns the field while an earlier loop is still running, the old loop now keeps reading the list it started with instead of switching lists mid-way. The comment that says the loop runs up to the size of `statementPrefModels` has to name the source list instead.

A test should pin three things. First, `startLoading(base, derived)` fills `derived` with exactly the entries of `base`, in order, even when `base` differs from the field. Second, the one-list `addItemsSequentially(pop)` still draws from `statementPrefModels`. Third, `addItemAt` with an out-of-range index still logs and leaves the target list unchanged.

@@ -130,18 +130,22 @@
     }
 
     public final void startLoading(ArrayList<StatementPrefModel> base, ArrayList<StatementPrefModel> derived) {
-        ((AppBaseActivity) getActivity()).appExecutors.backgroundExecutor().execute(new executor.RunnableTask(() -> addItemsSequentially(derived)));
+        ((AppBaseActivity) getActivity()).appExecutors.backgroundExecutor().execute(new executor.RunnableTask(() -> addItemsSequentially(base, derived)));
 
     }
 
     // Adds the items to the list one at a time, with a short pause between them
     public final void addItemsSequentially(ArrayList<StatementPrefModel> pop) {
-        // Loops up to the size of statementPrefModels, posting one addItemAt per index to the main
+        addItemsSequentially(statementPrefModels, pop);
+    }
+
+    public final void addItemsSequentially(ArrayList<StatementPrefModel> source, ArrayList<StatementPrefModel> pop) {
+        // Loops up to the size of source, posting one addItemAt per index to the main
         // thread and sleeping 30 ms after each post. With 4 entries, the posts go out at about 0,
         // 30, 60 and 90 ms. An interrupt is logged and the loop carries on.
-        for(int i = 0; i < statementPrefModels.size(); i++) {
+        for(int i = 0; i < source.size(); i++) {
             final int position=i;
-            ((AppBaseActivity) getActivity()).appExecutors.mainThreadExecutor().execute(() -> addItemAt(pop, position));
+            ((AppBaseActivity) getActivity()).appExecutors.mainThreadExecutor().execute(() -> addItemAt(source, pop, position));
             try {
                 Thread.sleep(30L);
             } catch(InterruptedException ex) {
@@ -155,8 +159,13 @@
      * the new item sits at size minus one; for example, the third call inserts at position 2.
      */
     public final void addItemAt(ArrayList<StatementPrefModel> last, int index) {
+        addItemAt(statementPrefModels, last, index);
+    }
+
+    // Copies the entry at index of source onto the end of last.
+    public final void addItemAt(ArrayList<StatementPrefModel> source, ArrayList<StatementPrefModel> last, int index) {
         try {
-            last.add(statementPrefModels.get(index));
+            last.add(source.get(index));
             adapter.notifyItemInserted(last.size() - 1);
         } catch(Exception ex) {
             // A failure is logged instead of thrown, and that entry is left out of the list.
